Once a banner's icon has been cleared, it never comes back. Giving the same banner a new drawable or image resource, or having a later image load succeed, leaves the icon area hidden, so the banner shows text only. A banner that is reused should display whatever real image it was given last. Clearing the icon should still hide it, and passing an empty image should not bring a blank icon back.

The cause is an asymmetry between clearing and setting. clearImage does two things to imageView: it drops the drawable and sets the visibility to GONE. setImageDrawable and setImageResource only undo the first half, because each forwards its argument to imageView and stops there. The comment on clearImage even says that those two setters leave the visibility as it is. So after one clear the view holds whatever is set next but stays out of the layout, and nothing in these methods tells a caller to restore it.

Take a banner where clearImage has run and a load then delivers a real drawable to onSuccess. Under the present lines onSuccess calls banner.setImageDrawable, imageView receives the drawable, and its visibility is still GONE, so the user sees no icon. Under the new lines the same call also sets VISIBLE and the icon appears. setImageResource with a valid id after a clear goes the same way: hidden today, shown afterwards. The error path of the image target probably reaches clearImage when there is no fallback drawable, which makes a failed load followed by a good one the most likely way to get into this state.

I want the repair in the two setters, not in onSuccess. Fixing only the callback would leave direct calls to setImageDrawable and setImageResource broken in the same way. Dropping the GONE from clearImage is no answer either, since an empty icon would then keep taking up space beside the text.

The setters should not show the view unconditionally. A null drawable, or resource id 0, which ImageView treats as no image, carries nothing to display, so in those cases the visibility stays as it is. A cleared banner that receives null remains collapsed, and a visible one that receives null keeps its empty slot as it does today. One effect callers could notice is that code which hides imageView directly and then sets a real image through the banner will now see it become visible. I accept that, because handing the banner an image is a request to show it, and remembering who hid the view would need extra state for little gain. The comments on clearImage and in onSuccess describe the old behaviour, so they have to change too.

A test should call clearImage, then setImageDrawable with a real drawable, and expect VISIBLE; the same sequence with setImageResource and a valid id should give the same result. It should also pin the empty cases: clearImage followed by setImageDrawable(null) or setImageResource(0) stays GONE, and setImageDrawable(null) on a visible icon leaves it VISIBLE. Finally, clearing again after an image has been restored should return the view to GONE, and onSuccess on a cleared banner should bring the icon back.

@@ -139,12 +139,26 @@
         dismissButton.setOnClickListener(listener);
     }
 
+    /**
+     * A non-null drawable also makes the icon visible again after clearImage. null empties the icon
+     * and leaves its visibility as it is.
+     */
     public void setImageDrawable(final Drawable drawable) {
         imageView.setImageDrawable(drawable);
-    }
-
+        if (drawable != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A real resource id also makes the icon visible again after clearImage. 0 means no image, so
+     * it leaves the visibility as it is.
+     */
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        if (resId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -203,11 +217,12 @@
     }
 
     /**
-     * Only this method changes the image view's visibility. setImageDrawable and setImageResource
-     * leave it as it is.
+     * Removes the icon and collapses its space. The banner can be reused afterwards: the next real
+     * image given to setImageDrawable or setImageResource shows the icon again.
      */
     public void clearImage() {
         imageView.setImageDrawable(null);
+        // GONE rather than INVISIBLE, so no empty slot is left in the layout.
         imageView.setVisibility(View.GONE);
     }
 
@@ -222,7 +237,7 @@
 
         @Override
         public void onSuccess(final Drawable drawable) {
-            // Shows the loaded drawable without changing the image view's visibility.
+            // Shows the loaded drawable, even if the icon was cleared and hidden before.
             banner.setImageDrawable(drawable);
         }
 
